The unzip tests cover a clean extraction, a few escaping entry names and a broken asset, but leave gaps. Nothing checks what happens when the archive path points at no file, or at a file that is not a zip. Nothing checks a missing asset, or extraction into a folder that already holds files. Completion is never checked for arriving only once, and a refused archive is not checked for also reporting completion. These are the cases a user hits on a second launch or after a bad download, so the tests should pin down the expected events and files for each.

The test class drives `outputzip_function_unzip` through `AirRuntime` and reads the events it reports. Today four paths are covered. A file-path archive that extracts cleanly. Entry names that climb out of the output folder. An asset archive with its progress sequence and a broken asset. And the unrelated helpers in the final test. Everything else a caller of the unzip function can run into goes unchecked.

The first gap is failure from a file path. The broken-archive case exists only for assets: a PNG from the framework is passed with `true` and the test expects "zippath=" and no completion. The file-path branch has no such case. It is the branch that deletes the zip afterwards and that an app uses after downloading an archive. A path with no file behind it and a file that holds plain text are both realistic there: an interrupted download, or a server error page saved under the zip's name. I want both to give the failure event carrying "zippath=" and no `unZipComplete`.

The second gap is a missing asset. The asset test feeds in an asset that exists but is no zip. It never passes a name that is absent from the assets altogether. Opening an absent asset is a different failure from reading a bad one, and it should reach the same failure event. I follow the pattern the broken-asset check already uses. I wait for the failure with `waitFor`, idle for 100 ms, then check that no completion turned up late.

The third gap is extraction over existing files. No current test extracts over a file that is already there. On a device the folder usually survives from an earlier run, so the real question is whether a file already there gets replaced whole. I write `out/d/a.txt` with text longer than the seven bytes of "d/a.txt", and a sibling `out/d/keep.txt` that the archive does not mention. If the implementation opened the old file without truncating it, reading it back would give "d/a.txt" followed by the tail of the stale text. With a proper overwrite it gives exactly "d/a.txt". The sibling must still read "keep", because extracting should not clear the folder.

The same test then extracts a fresh archive with the same names a second time. Repeated extraction should behave like the first run and not trip over its own earlier output. After two calls on one runtime I expect exactly two `unZipComplete` events, each carrying the empty string the first test already expects.

That brings up counting. `air.level` returns a single value, which I take to be the latest for a type, so a duplicated completion event passes every current check unnoticed. The asset test already collects `unProgress` values by walking `air.events` by hand. I lift that walk into a small static helper that returns the values of one event type in arrival order. The progress collection in the asset test then becomes one call. The first test can then assert that completion came exactly once, as a singleton list of "". The second-extraction check asserts the list "", "". I prefer this to adding a count method to `AirRuntime`, because that class belongs to the test harness elsewhere in the program and the walk over `air.events` is already written in this file.

For the asset archive I assert that `unZipComplete` appears once, not that it carries "". The first test shows what the file-path branch sends, but nothing in this file shows the payload of the asset branch's completion. A count is the claim I can stand behind, and the existing check that completion is the last event stays as it is.

The traversal loop gets two sharpenings. First, a deeper name: "d/e/../../../x.txt". It starts under a folder `e` that has no entry of its own, then climbs three levels. From `out/d/e` it goes to `out/d`, then `out`, then the temp root, and lands at the same `x.txt` the first name targets. The present array never tries a climb starting from an implied folder. That matters because an implementation that creates parent folders on demand could create `out/d/e` before checking the normalised path. With the name added, the existing assertion that the root `x.txt` does not exist covers it for free. Second, inside the loop I add a check that the completion event is null for each refused name. The broken-asset check already establishes that a failed extraction does not also complete. A refusal that sends both events would leave a caller unsure which one to trust.

Here are two concrete inputs. Under the present lines, "d/e/../../../x.txt" is simply never run. Under the new lines it runs on a fresh runtime, the failure level must be "zippath=", the completion level must be null, and `tmp/x.txt` must not exist afterwards. Under the present lines, a second extraction of "d/a.txt" is never attempted. Under the new lines the file reads "d/a.txt", `keep.txt` reads "keep", and the completion values are two empty strings.

For the missing file path I point at `missing.zip` under the temp root, which `TemporaryFolder` guarantees is absent. For the text file I use `tmp.newFile()` and write "no zip" into it. Each case gets its own runtime, as the traversal loop does, so `level` reads only that archive's events. I deliberately assert nothing about whether a failed archive is deleted, or whether the output folder gets created. The current lines say nothing about either, and I should not invent a contract for them.

On timing, the file-path branch is read with `level` straight after `call` in the first test, which suggests it reports synchronously. So the new file-path cases use `level` too. The asset branch needs `waitFor`, as the existing asset test shows. The missing-asset case therefore waits for the failure and then idles before checking for a completion.

The class comment describes what the tests cover and says the last test covers `get_cpu_num`, `copy_to` and `get_imei`. I place the new tests before `cpuNumCopyToAndImei`, so that sentence stays true. I extend the earlier sentence to mention failing archives and replacing existing files. Two imports come with the change: `java.util.Arrays` for the two-element list and `java.util.Collections` for the singleton list. No existing check is loosened. The progress comparison keeps the same expected list, and it now gets its values from the helper instead of the inline loop.

@@ -2,8 +2,9 @@
  * Exercises ZipExtension's functions through AirRuntime. outputzip_function_unzip extracts an
  * archive, from a file path or, when its last argument is true, from an asset, into a folder and
  * reports unProgress, unZipComplete or a failure event carrying "zippath="; entries whose path
- * leaves the folder are refused. The last test covers get_cpu_num, copy_to and get_imei. Archives
- * are built in a TemporaryFolder that each test gets fresh.
+ * leaves the folder are refused, a missing or broken archive fails without completing, and files
+ * already in the folder are replaced while the others stay. The last test covers get_cpu_num,
+ * copy_to and get_imei. Archives are built in a TemporaryFolder that each test gets fresh.
  */
 package com.talvotia.ane;
 
@@ -24,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -62,6 +65,17 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The values of every event of the given type, in the order they arrived. */
+    private static List<String> values(AirRuntime air, String type) {
+        List<String> values = new ArrayList<>();
+        for (String[] e : air.events) {
+            if (e[0].equals(type)) {
+                values.add(e[1]);
+            }
+        }
+        return values;
+    }
+
     @Test
     public void unZipFromFileExtractsDeletesTheZipAndCompletes() throws Exception {
         AirRuntime air = new AirRuntime(new ZipExtension(), null);
@@ -71,8 +85,9 @@
         assertEquals("d/a.txt", read(new File(out, "d/a.txt")));
         // A zip taken from a file path is deleted once extracted.
         assertFalse(new File(zip).exists());
-        // Completion carries an empty string, and the failure event never came.
-        assertEquals("", air.level("unZipComplete"));
+        // Completion carries an empty string and comes exactly once, and the failure event never
+        // came.
+        assertEquals(Collections.singletonList(""), values(air, "unZipComplete"));
         assertNull(air.level("解压失败"));
 
         // files in a folder that has no entry of its own
@@ -87,12 +102,15 @@
         // the sibling "outer" starts with "out" too
         tmp.newFolder("outer");
         // "../x.txt" reaches the temp root, "../outer/x.txt" the sibling whose path only textually
-        // begins with out's, and "d/../../x.txt" climbs two levels from d.
-        for (String name : new String[]{"../x.txt", "../outer/x.txt", "d/../../x.txt"}) {
+        // begins with out's, "d/../../x.txt" climbs two levels from d, and "d/e/../../../x.txt"
+        // climbs three from a folder that has no entry of its own.
+        for (String name : new String[]{"../x.txt", "../outer/x.txt", "d/../../x.txt", "d/e/../../../x.txt"}) {
             // A fresh runtime per name, so level reads only this archive's events.
             AirRuntime air = new AirRuntime(new ZipExtension(), null);
             air.call("outputzip_function_unzip", out.getPath(), zip("d/", name), false);
             assertEquals(name, "zippath=", air.level("解压失败"));
+            // A refused archive does not also report completion.
+            assertNull(name, air.level("unZipComplete"));
         }
         assertFalse(new File(tmp.getRoot(), "x.txt").exists());
         assertFalse(new File(tmp.getRoot(), "outer/x.txt").exists());
@@ -112,12 +130,7 @@
         // arrives later.
         air.call("outputzip_function_unzip", out.getPath(), "sample.zip", true);
         air.waitFor("unZipComplete");
-        List<String> progress = new ArrayList<>();
-        for (String[] e : air.events) {
-            if (e[0].equals("unProgress")) {
-                progress.add(e[1]);
-            }
-        }
+        List<String> progress = values(air, "unProgress");
         List<String> expected = new ArrayList<>();
         // Progress must be 0 to 100 in ascending order, each once, 101 events in all.
         for (int i = 0; i <= 100; i++) {
@@ -127,6 +140,8 @@
         // Completion comes last, after progress 100.
         String[] last = air.events.get(air.events.size() - 1);
         assertEquals("unZipComplete", last[0]);
+        // and it comes only once
+        assertEquals(1, values(air, "unZipComplete").size());
         assertTrue(new File(out, "sample/readme.txt").isFile());
         assertEquals(1600, new File(out, "sample/data/level1.txt").length());
         // the same archive (it has no entry for sample/data/) through UnZip.unZipAssets
@@ -146,6 +161,59 @@
     }
 
     @Test
+    public void unZipFromMissingOrBrokenFileFails() throws Exception {
+        File out = new File(tmp.getRoot(), "out");
+        // a path where no file exists
+        AirRuntime air = new AirRuntime(new ZipExtension(), null);
+        air.call("outputzip_function_unzip", out.getPath(), new File(tmp.getRoot(), "missing.zip").getPath(), false);
+        assertEquals("zippath=", air.level("解压失败"));
+        assertNull(air.level("unZipComplete"));
+
+        // a file that exists but holds text, as a broken download would
+        air = new AirRuntime(new ZipExtension(), null);
+        File text = tmp.newFile();
+        Files.write(text.toPath(), "no zip".getBytes(StandardCharsets.UTF_8));
+        air.call("outputzip_function_unzip", out.getPath(), text.getPath(), false);
+        assertEquals("zippath=", air.level("解压失败"));
+        assertNull(air.level("unZipComplete"));
+    }
+
+    @Test
+    public void unZipFromMissingAssetFails() throws Exception {
+        AirRuntime air = new AirRuntime(new ZipExtension(), null);
+        File out = new File(tmp.getRoot(), "assets");
+        // No asset has this name, so opening it fails before anything is read.
+        air.call("outputzip_function_unzip", out.getPath(), "no-such.zip", true);
+        assertEquals("zippath=", air.waitFor("解压失败"));
+        // As with the broken asset, a late completion event gets its chance first.
+        air.idle(100);
+        assertNull(air.level("unZipComplete"));
+    }
+
+    @Test
+    public void unZipReplacesExistingFilesAndKeepsTheOthers() throws Exception {
+        AirRuntime air = new AirRuntime(new ZipExtension(), null);
+        File out = new File(tmp.getRoot(), "out");
+        File d = new File(out, "d");
+        assertTrue(d.mkdirs());
+        // The stale text is longer than "d/a.txt", so a write that does not truncate would leave a
+        // tail behind.
+        Files.write(new File(d, "a.txt").toPath(), "stale text that runs longer".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(d, "keep.txt").toPath(), "keep".getBytes(StandardCharsets.UTF_8));
+        air.call("outputzip_function_unzip", out.getPath(), zip("d/", "d/a.txt"), false);
+        assertNull(air.level("解压失败"));
+        assertEquals("d/a.txt", read(new File(d, "a.txt")));
+        // A file the archive does not name is left alone.
+        assertEquals("keep", read(new File(d, "keep.txt")));
+
+        // Extracting the same names again replaces the first run's files and completes as well.
+        air.call("outputzip_function_unzip", out.getPath(), zip("d/", "d/a.txt"), false);
+        assertNull(air.level("解压失败"));
+        assertEquals("d/a.txt", read(new File(d, "a.txt")));
+        assertEquals(Arrays.asList("", ""), values(air, "unZipComplete"));
+    }
+
+    @Test
     public void cpuNumCopyToAndImei() throws Exception {
         AirRuntime air = new AirRuntime(new ZipExtension(), null);
         // Matches the processor count the JVM reports.
